Heading rows in the bus location list behave like ordinary rows. They light up when pressed and report a click, even though they only label a group of routes and have no bus behind them. Tapping a heading should do nothing, so that only real bus rows can be selected. The existing layouts and highlighting of the chosen bus should stay as they are.

The adapter tells heading rows from bus rows by one test: a title equal to "BusRoutes". It uses that test in getItemViewType and again in getView. The list gets two view types, so heading rows and bus rows are recycled separately. But the adapter never tells the list which rows are enabled. BaseAdapter's defaults report every row as enabled, so the list treats a heading exactly like a bus. The heading shows the pressed selector and passes the click to whatever item-click handler the activity has set. That handler probably reads the tapped title into busFilter. In that case a tap on a heading would make "BusRoutes" the filter. Even if it does not, the pressed feedback suggests an action that does not exist.

The adapter interface already has the right hook for this. I will override areAllItemsEnabled to return false and isEnabled to return false for heading rows. The list then skips those rows for clicks, press feedback and keyboard focus. I could instead guard inside the activity's click listener and ignore heading titles there. But that leaves the press highlight in place, and it spreads the "BusRoutes" knowledge into a second class. Keeping the decision in the adapter keeps it next to the layouts it belongs to.

The same string test would now appear three times, so I will move it into one private isHeading(position) helper, with the title in a constant. getItemViewType, isEnabled and the branch in getView will all use it. I will keep the helper calling equals on the row's title, not on the constant. That way a null title still fails the same way it does today, and the getView comment that title must not be null stays true. Nothing a caller uses changes. The constructor signature and the public fields stay the same, so the activity's new BusesListAdapter(busList, this) keeps working.

Take a list whose position 0 has title "BusRoutes" and whose position 1 has title "12A". Today isEnabled(0) and isEnabled(1) both return true. Pressing position 0 shows the selector and delivers a click for it. With the change, isEnabled(0) is false, so the list ignores that press, and isEnabled(1) is still true. getItemViewType still gives 0 and 1 for those positions. getView still inflates buses_route_list_item1 for the heading and binds "12A" into the bus layout. It still applies the grey background when busFilter equals "12A".

One side effect still has to be checked on a device. With areAllItemsEnabled returning false, the list may draw dividers next to disabled rows differently, which could slightly change how the headings look. A test should check three things. isEnabled is false only for "BusRoutes" rows. areAllItemsEnabled is false. getItemViewType gives the same values as before for a mixed list.

@@ -62,7 +62,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return buses.get(position).title.equals("BusRoutes") ? 0 : 1;
+        return isHeading(position) ? 0 : 1;
+    }
+
+    /** Heading rows only label a group of routes, so the list must not treat them as tappable. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+
+    /**
+     * Title that marks a heading row rather than a bus.
+     */
+    private static final String HEADING_TITLE = "BusRoutes";
+
+    /**
+     * Check if the row at this position is a heading row
+     */
+    private boolean isHeading(int position) {
+        return buses.get(position).title.equals(HEADING_TITLE);
     }
 
     @Override
@@ -76,7 +99,7 @@
         /**
          * Check if List Item Contents is Heading
          */
-        if (textLabel.equals("BusRoutes")) {
+        if (isHeading(position)) {
             if (view == null)
                 view = inflater.inflate(R.layout.buses_route_list_item1, null);
         } else {
